Opening the guide decodes every page image at full resolution on the UI thread, even when the picture is far larger than the display. Oversized images should cost less time and memory to load, while still covering the screen and keeping their laid-out size.

The page loop opens each img_yd_ image and calls decodeStream with no options, so every pixel in the file is decoded. The result is only used as the background of an ImageView, which probably never gets bigger than the screen, so anything well beyond the display resolution is decoded and held in bms for nothing. This happens once per page while initUI builds the screen, so the user waits for it before the guide appears.

I want to read the image size first, using inJustDecodeBounds, and then decode with a power-of-two inSampleSize that keeps both sides at least as large as the screen. Switching to RGB_565 would also save memory, but it can show banding on every device, including those where the image already fits. Postponing the later pages would only move the same work to another moment. The price of my approach is opening each resource a second time. I prefer a fresh stream to rewinding the first, because a class-path stream may not support reset.

Take a 1440x2560 image on a 480x800 screen. Today it becomes a 1440x2560 bitmap, about 14.7 million bytes at four bytes per pixel. With sampling, halving gives 720x1280, which still covers the screen, while a further halving gives a width of 360, which does not. The sample is therefore 2 and the bitmap takes about 3.7 million bytes. A 1080x1920 image on a screen of the same size keeps sample 1 and decodes as it does now.

A smaller bitmap would also report a smaller natural size to the BitmapDrawable, which could matter if the layout wraps its content. Dividing the bitmap density by the same sample cancels that out, apart from integer rounding. If the size cannot be read, the reported dimensions are -1, the sample stays 1, and a null bitmap skips the density step. A test should pin the sample for an image exactly twice the screen size, which is 2, for one a pixel narrower, which is 1, and for unreadable dimensions.

@@ -74,6 +74,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen.
+	 */
+	private int getSampleSize(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void initUI() {
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		pointPanel = (ViewGroup) findViewById(R.id.point_panel);
@@ -84,9 +97,21 @@
 			View v = inflater.inflate(R.layout.help_item, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.help_img);
 			// Read as a class-path resource under /assets/img, not through the AssetManager.
-			InputStream is=context.getClass().getResourceAsStream("/assets/img/img_yd_"+(i+1)+".png");
-			Bitmap bm=BitmapFactory.decodeStream(is);
+			String path="/assets/img/img_yd_"+(i+1)+".png";
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			InputStream head=context.getClass().getResourceAsStream(path);
+			BitmapFactory.decodeStream(head, null, opts);
+			opts.inJustDecodeBounds=false;
+			opts.inSampleSize=getSampleSize(opts.outWidth, opts.outHeight);
+			InputStream is=context.getClass().getResourceAsStream(path);
+			Bitmap bm=BitmapFactory.decodeStream(is, null, opts);
+			if(bm!=null){
+				// Lower the density by the same factor so the drawable keeps its natural size.
+				bm.setDensity(bm.getDensity()/opts.inSampleSize);
+			}
 			try {
+				head.close();
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
